The first-stage dividing charge always spreads its children ten blocks apart, so the pattern always covers the same 90-block square. Callers that spawn a charge should be able to choose a tighter or wider spacing. The middle of the grid must stay the shared center for later stages.

At detonation a LEVEL0 charge walks two nested loops. offX and offZ run from -50 while below 50 in steps of 10, which gives ten offsets per axis and one child per column that has a solid top. Afterwards it moves itself by -5 on x and z, because -5 is the mean of those offsets. That turns it into the point later stages leap toward. The spacing appears as the literal 10, and the bounds and the -5 are derived from it by hand. There is no way to shrink or widen the pattern without editing three coupled numbers and keeping them consistent.

I want a public int spread on the entity, defaulting to 10, so any code that constructs the charge can set it before adding it to the world. The grid keeps ten columns per axis. The loops become -5 * step up to but not including 5 * step, advancing by step. The recentering becomes step / 2.0, which is the exact mean of those offsets for any spacing. I considered making the column count configurable too, but that would change how many children spawn. With the count fixed, the 100-column cap stays true and the task stays small. I'm not adding a constructor parameter, because existing constructor references keep working and only the spread field changes.

The edge case is a spread of zero or less. Zero would make the loop step 0 and never end, and a negative value would make the loop bounds inverted so nothing spawns. I clamp it with Math.max(1, spread) into a local step. The default path is unchanged. With spread 10, step is 10, offsets are -50, -40 … 40 as before, and the shift is 10 / 2.0 = 5, the same -5 move. So the existing spawning test that counts LEVEL1 children should keep its numbers.

Two examples follow. With spread 4, offsets run -20 … 16 and the charge shifts by 2 to sit at the middle, since the mean of -20 and 16 is -2. With spread 5, offsets run -25 … 20 and the shift is 2.5, a non-integer that only works because the shift is computed as a double. A test should pin the offsets and center for a non-default spread and confirm that spread 0 still finishes and spawns at spacing 1.

@@ -80,6 +80,11 @@
 		public boolean tilesDropping = true;
 		public Type field_200606_g = Type.LEVEL0;
 		/**
+		 * Distance in blocks between neighbouring columns of the LEVEL0 grid. The grid always has
+		 * ten columns per axis; values below 1 are treated as 1.
+		 */
+		public int spread = 10;
+		/**
 		 * The charge that later stages jump toward. It refers to the entity itself for a
 		 * first-stage charge, and is passed down unchanged to every child.
 		 */
@@ -165,10 +170,11 @@
 			// The first stage spreads new charges on the topmost solid block of a 10x10 grid around it
 			if (this.field_70516_a == 0 && this.field_200606_g == Type.LEVEL0 && !this.field_70170_p.func_201670_d()) {
 				boolean foundBlock;
-				// Offsets run from -50 to 40 in steps of 10, ten per axis, so the 100 columns span
-				// 90 blocks on each side.
-				for (int offX = -50; offX < 50; offX += 10) {
-					for (int offZ = -50; offZ < 50; offZ += 10) {
+				// Offsets run from -5 to 4 times the spread, ten per axis, so with the default
+				// spread of 10 the 100 columns span 90 blocks on each side.
+				int step = Math.max(1, this.spread);
+				for (int offX = -5 * step; offX < 5 * step; offX += step) {
+					for (int offZ = -5 * step; offZ < 5 * step; offZ += step) {
 						foundBlock = false;
 						if (!this.field_70170_p.func_201670_d()) {
 							// Scans y from 256 down to 1. The first block that is not air and not
@@ -194,9 +200,9 @@
 						}
 					}
 				}
-				// The mean of the offsets -50..40 is -5, so moving by -5 on x and z puts the
-				// center at the middle of the grid that later stages aim at.
-				this.func_70107_b(this.func_226277_ct_() - 5, this.func_226278_cu_(), this.func_226281_cx_() - 5);
+				// The mean of the offsets is minus half the step (-5 for the default spread), so
+				// this move puts the center at the middle of the grid that later stages aim at.
+				this.func_70107_b(this.func_226277_ct_() - step / 2.0D, this.func_226278_cu_(), this.func_226281_cx_() - step / 2.0D);
 			}
 			// Once detonated, LEVEL0 loses all motion every tick and remains as the center until
 			// fuse -400, which is 460 ticks after it started.
